When I like a comment, the raised number is only written into the label that was tapped. As soon as that row is bound again, for example by the refresh after opening a long reply list, the old count comes back. If the row already shows a different comment when the server answers, that comment gets the extra like. An accepted like should count for the comment that was liked and stay visible through scrolling and refreshing until the list is cleared. An answer arriving after a clear must not change the new list's numbers. Existing callers of onclicklike should see no difference.

The like count on a row has two sources today that know nothing of each other. Binding writes comment.getLike()+"" into likeTv, which is the number loaded with the comment. An accepted like reads the text back out of the tapped TextView, adds one and writes the sum into the same TextView. The comment on onclicklike even says that the entity's like value is left unchanged. The raised number therefore exists only as text on a view, and any later bind overwrites it.

In a RecyclerView that happens all the time. Scrolling a row off and back binds it again, and the click branch just above the like branch ends in notifyDataSetChanged, which rebinds every visible row. Take a comment loaded with 7 likes. The user taps the count, the server answers "ok", and the label reads 8. The next notifyDataSetChanged runs the bind line again and the label reads 7. To the user it looks as if the like was lost, although the server accepted it.

The second fault comes from timing. The TextView is captured when the request leaves and used when the answer arrives, but a recycled row may have been bound to another comment by then. Suppose comment A has 7 likes and its row is reused for comment B with 20 before the answer is in. The present lines read 20 from the label and write 21, so B gains a like nobody gave it, while A still shows 7 when it comes back. A waiting dialog probably makes this rare, but nothing in the counting code itself rules it out.

Both faults have the same cause: the result of the vote is attached to a view when it belongs to a comment. So I want the adapter to remember the raised number under the comment's cid, and the bind to ask for it. With the same values, A's entry becomes 8, every bind of A shows 8 from then on, and B's row shows 20 throughout.

The obvious alternative is to raise the like value on the CommentEntity. That needs a setter whose existence and parameter type I would have to check, and it would change an object that other code may share. A small map in the adapter avoids both questions, and the file already keeps per-row state in maps of this kind. Those are keyed by position; for likes the cid is the better key, because it is also what the request is sent for.

I store the raised number itself and not a count of extra votes. With extra votes the bind would have to turn the loaded value into an integer and add to it on every pass, and a value that does not parse would then throw while a row is being laid out. With the finished number, binding only picks one of two values and turns it into text. The parsing happens once, when the vote is accepted, which is where it happens today as well.

Once the number is recorded, the row has to show it. Writing into the captured label is exactly what I am getting rid of, so the list is told to rebind. notifyItemChanged would be narrower, but AddList appends without notifying, and a single-item notification while appended rows are still unannounced risks an inconsistent item count. notifyDataSetChanged has no such problem, and the neighbouring click branch uses it already. The price is that all visible rows are bound again after a like, which I accept for an action that a user performs one tap at a time.

Clearing needs care. The activity calls clearData, probably before it fills in freshly loaded comments, and those may already include the user's like. The remembered numbers must go at that moment, otherwise an old 8 would hide a newly loaded 12. So clearData empties the new map along with the others.

That leaves the request that is still under way when the list is cleared. If its answer were recorded afterwards, a reloaded count that already contains the like would be counted once too often, based on the old entity's number. I give the list a version that clearData raises; the like remembers the version it was sent under and leaves the numbers alone if the two differ. The success toast still appears, because the vote did succeed. The remaining compromise is a reload that was served before the vote was stored: it shows one like too few until the next load, and I prefer that to a number that is too high.

onclicklike is public and takes a TextView from its caller, so other code may rely on it to raise exactly that label, for a like or for an unlike. Sending those calls through the new map would be wrong: the label may not belong to this list at all, and an unlike must not push up a like count. I keep its signature and its result, and give the row's own tap a separate path that passes the comment instead of the view.

The two paths share everything except what happens on "ok". The login check, the dialog, the request and the toasts should not exist twice, so that body becomes one private method which receives the counting step as a Runnable. A plain Runnable is enough, since the step needs no arguments beyond what it captures. It runs at the same point where the label is raised today, ahead of the success toast.

A number that is not an integer behaves as it does now. The present lines throw NumberFormatException from Integer.valueOf before the label changes. In the new row path Integer.valueOf runs on the text for the comment before anything is put into the map, so an exception leaves from the same place in the callback and no entry is stored. The label path keeps its two statements as they are.

Repeated accepted likes also work out. The new step starts from the number currently shown for the comment, whether loaded or raised, so a second "ok" for the same cid, say after another user has logged in, goes from 8 to 9. If the same comment appears twice in the list through overlapping pages, both rows look up the same cid and show the same number. Any answer other than "ok" never reaches the counting step.

A test should pin down four things. After an accepted like on a comment with 7, rebinding its position gives "8". When the tapped row has meanwhile been bound to a comment with 20, that row still gives "20" and the liked one gives "8". After clearData and a new AddList with 12, the row gives "12", also when the earlier answer arrives only then. And onclicklike with a label reading "3" leaves it at "4" on "ok", for both values of isLike.

@@ -2,9 +2,10 @@
  * Shows a list of comments in a RecyclerView, each row with avatar, author, time, like count, text
  * and a nested list of replies. Each bound position gets its own reply adapter, kept in a map. A
  * second map holds a flag per position that records whether its long reply list was expanded. Both
- * maps are keyed by position, so clearData empties them together with the list. Tapping a row or a
- * reply hands its cid and author to the activity's replyWho, while tapping the like count posts a
- * like through NetService and raises the shown number when the server answers "ok".
+ * of these are keyed by position. A third map, keyed by cid, holds the like numbers raised by the
+ * user's own likes. clearData empties all three together with the list. Tapping a row or a reply
+ * hands its cid and author to the activity's replyWho, while tapping the like count posts a like
+ * through NetService and raises that comment's number when the server answers "ok".
  */
 package com.drarito;
 
@@ -58,6 +59,17 @@
 	 */
 	Map<Integer, Boolean> isOPen = new HashMap<Integer, Boolean>();
 	/**
+	 * Like number to show per comment cid, present only for comments whose like was accepted since
+	 * the list was last cleared. Keyed by cid and not by view, so the number survives rebinding
+	 * and recycling of the row.
+	 */
+	Map<Integer, Integer> raisedLikes = new HashMap<Integer, Integer>();
+	/**
+	 * Raised by every clearData call; a like that was sent under an older version no longer changes
+	 * any number, because the reloaded count may already contain it.
+	 */
+	int listVersion = 0;
+	/**
 	 * Entry being bound, overwritten on every onBindViewHolder call.
 	 */
 	CommentEntity comment;
@@ -83,12 +95,15 @@
 	}
 
 	/**
-	 * Clears the comment list with the child adapters and expanded flags kept for its positions.
+	 * Clears the comment list with the child adapters and expanded flags kept for its positions,
+	 * and forgets the raised like numbers, so the next list shows its numbers as loaded.
 	 */
 	public void clearData() {
 		commententitylist.clear();
 		mapAdatper.clear();
 		isOPen.clear();
+		raisedLikes.clear();
+		listVersion++;
 	}
 
 	class Myholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,8 +148,9 @@
 				ViewPagerCommentRecyclerviewAdapter.this.notifyDataSetChanged();
 				break;
 			case R.id.likeTv_comment_item:
-				// This path always passes true, so the request is a like, never an unlike.
-				onclicklike((TextView) v,commententitylist.get(getLayoutPosition()).getCid(),true);
+				// The comment is handed over instead of the label, because this row may show
+				// another comment by the time the server answers.
+				likeComment(commententitylist.get(getLayoutPosition()));
 				break;
 			}
 		}
@@ -151,7 +167,7 @@
 		holder.UserNameTv.setText(comment.getAuthor());
 		holder.timeTv.setText(comment.getDateline());
 		holder.contentTv.setText(comment.getMessage());
-		holder.likeTv.setText(comment.getLike()+"");
+		holder.likeTv.setText(likeText(comment));
 
 		// Example: binding position 2 a second time finds the adapter stored on the first bind and
 		// reattaches it instead of making a new one.
@@ -205,11 +221,66 @@
 				R.layout.comment_item, parent, false));
 	}
 	/**
+	 * Like number to show for a comment: the raised one once a like for it was accepted, otherwise
+	 * the one that was loaded with it.
+	 */
+	private String likeText(CommentEntity entity) {
+		int cid = entity.getCid();
+		if (raisedLikes.containsKey(cid)) {
+			return raisedLikes.get(cid) + "";
+		}
+		return entity.getLike() + "";
+	}
+
+	/**
+	 * Likes a comment of this list. On an "ok" reply the raised number is stored under the
+	 * comment's cid and the rows are rebound, so it appears on whichever row shows the comment
+	 * then; the entity's like value is left unchanged.
+	 */
+	private void likeComment(final CommentEntity entity) {
+		final int cid = entity.getCid();
+		final int sentVersion = listVersion;
+		sendVote(cid, true, new Runnable() {
+
+			@Override
+			public void run() {
+				// The list was cleared while the request was under way.
+				if (sentVersion != listVersion) {
+					return;
+				}
+				// Parsed before anything is stored, so a number that can't be read leaves no
+				// entry behind.
+				int num1 = Integer.valueOf(likeText(entity));
+				raisedLikes.put(cid, num1 + 1);
+				// A full refresh, since AddList may have appended rows that were not notified yet.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Asks the server to record a like or unlike for comment cid and, on an "ok" reply, raises the
-	 * number in tv by one; the count is read from the label text, so the entity's like value is
-	 * left unchanged.
+	 * number in tv by one. The count is read from and written to that label only; likes given on
+	 * this list's own rows go through likeComment instead.
 	 */
 	public void onclicklike(final TextView tv,int cid,final boolean isLike){
+		sendVote(cid, isLike, new Runnable() {
+
+			@Override
+			public void run() {
+				// Like and unlike both add one here, since the label is the caller's choice.
+				int num1 = Integer.valueOf(tv.getText().toString());
+				tv.setText((num1 + 1) + "");
+			}
+		});
+	}
+
+	/**
+	 * Posts a like or unlike for comment cid, or opens the login screen when nobody is logged in.
+	 * onAccepted runs only on an "ok" reply, before the success toast; it is where the caller
+	 * raises its number.
+	 */
+	private void sendVote(int cid,final boolean isLike,final Runnable onAccepted){
 		 // 点赞
 		if(UserCenter.getIns().getUserId()<1){
 			LoginActivity.launch(context);
@@ -235,11 +306,9 @@
 						JSONObject json = new JSONObject(t);
 						String msg = json.getString("msg");
 						if (TextUtils.equals("ok", msg)) {
-							// Only a counted vote raises the count; a label that is not an
-							// integer throws NumberFormatException here.
-							int num1 = Integer.valueOf(tv.getText().toString());
-							// Like and unlike both add one here, since they share this branch.
-							tv.setText((num1 + 1) + "");
+							// Only a counted vote raises a number; one that is not an integer
+							// throws NumberFormatException out of this call.
+							onAccepted.run();
 							if (isLike) {
 								ToastView.toast("点赞成功");
 							} else {
